The cart state kept in shared preferences can only be partly read back and cannot be reset at all. The place-order list, grand total and pincode list are written but have no matching getters. Nothing empties the cart in one step: the two static lists and the stored cart strings have to be cleared by hand in separate places, and a missed one leaves stale items or an old total behind. We need readers for those three stored values and a single way to empty the whole cart, in memory and on disk together, that leaves the mobile number, pincodes and page marker untouched.

The class holds two kinds of cart state. The static lists `cartlist` and `cartplaceorderlist` live in memory. The preferences file holds string copies under the keys "cart", "placeorderlist" and "gtotal". Callers fill both sides. The discount adapter serialises the two lists through `putcart` and `putplaceorderlist`, ConfirmItem stores the rounded grand total through `putgtotal`, and the rate and UOM adapters read the cart string back through `getcart`. The two sides are only kept in step by whatever the calling screen happens to do.

Two gaps follow from that. First, `putplaceorderlist`, `putgtotal` and `putpincodelist` have no getters. A screen that wants the stored total or pincode list has to know the raw key and open the preferences file itself, which breaks the point of keeping every key inside this class. Second, the only removal the class offers is `clearpage`. Nothing removes the cart. The field comment even says the lists "stay in memory until someone clears them", and it leaves that someone undefined.

So after an order, emptying the cart means calling `clear()` on both static lists, then writing something over "cart", "placeorderlist" and "gtotal". If any of those five steps is skipped, the adapters keep reading the old cart string through `getcart`, or an old total survives into the next order. Each step is simple, but scattering them across screens makes them easy to miss.

I am adding three getters that mirror the existing ones: `getplaceorderlist`, `getgtotal` and `getpincodelist`. Each goes through the private `get`, so they behave exactly like `getmobile` and `getcart` and return the empty string for an absent key. For example, on a fresh install `getgtotal` returns "". After `putgtotal(context, "250")` it returns "250" at once, because `apply` updates the in-memory preferences before the background write finishes. Today that "250" can be written but never read back through this class.

For emptying the cart I am adding `clearcart(Context)`. It clears `cartlist` and `cartplaceorderlist` and then removes the three stored cart keys. I considered having it call `putcart(context, "")` and the other putters instead. The header comment points out that unset and stored-empty look the same to the getters, so the readers could not tell the difference. But writing empty strings leaves three keys behind for no reason, and it takes three separate editors and three `apply` calls. Removing the keys in one editor is cleaner and commits all three together.

That calls for a small private helper, `remove(Context, String...)`, placed next to `put` and `get`. It opens one `SharedPreferences.Editor`, calls `remove` for each key and applies once. `clearpage` already does a single-key version of this inline, so I am moving it onto the helper as well. Its behaviour does not change: the "page" key is removed and `getpage` returns "" afterwards, which is the case ConfirmItem relies on when it falls through to keeping the cart screen open. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

What `clearcart` must not touch matters as much as what it does. "mobile" identifies the user for their order history, and HomePage hands it to Myorders. "pincodelist" is written by ConfirmItem from a separate list and is probably delivery data rather than cart contents. "page" is a navigation marker with its own `clearpage`. Wiping any of these on a cart reset would log the user out or break back navigation, so the method removes exactly "cart", "placeorderlist" and "gtotal".

There is one edge case with the static lists. `clearcart` calls `clear()` on whatever objects the fields currently point to. The fields are public and not final, so a caller could in principle assign an immutable list to them. Probably every assignment uses an `ArrayList`, either the initialiser here or a Gson result, which is also an `ArrayList`, but that still has to be checked. I am clearing in place rather than assigning new lists, because adapters hold references to these same list objects while they iterate over `Const.cartplaceorderlist`. Replacing the objects would leave those holders pointing at the old contents.

Ordering inside `clearcart` is memory first, then preferences. Both happen on the calling thread as far as readers are concerned, because `apply` makes the removal visible to later `getcart` calls immediately. A screen that calls `clearcart` and then rebuilds itself sees an empty list and an empty cart string together, with no window where the two disagree.

Here is an example. Suppose the cart holds two products, "cart" stores their JSON and "gtotal" is "480". Today, after an order, `getcart` still returns that JSON until some screen overwrites it, and `cartlist.size()` stays 2 unless someone clears it. With the new method, one call leaves `cartlist.size()` and `cartplaceorderlist.size()` at 0 and `getcart`, `getplaceorderlist` and `getgtotal` all returning "". Meanwhile `getmobile` still returns the stored number and `getpage` still returns, say, "Discount".

Two comments need updating. The header comment gets a sentence saying the cart is emptied as one unit and which keys are left alone. The field comment on the lists names `clearcart` as the thing that empties them, instead of an unnamed someone. The note that the lists themselves are not written to preferences stays true.

A test should check that `clearcart` empties both lists and makes the three cart getters return "" while `getmobile`, `getpincodelist` and `getpage` keep their values. It should check that each new getter returns what its putter stored and "" when nothing was stored. It should also check that `clearpage` still removes only "page".

@@ -3,7 +3,9 @@
  * file grocryking; companyid and imagedisplaystyle come from string resources instead. Every
  * preference getter returns the empty string for an absent key, so unset and stored-empty look
  * alike. Writes use apply, which saves on a background thread, yet later reads through the same
- * preferences see the new value at once.
+ * preferences see the new value at once. The cart is emptied as one unit: both lists are cleared
+ * and the stored cart, placeorderlist and gtotal keys are removed in a single apply, while mobile,
+ * pincodelist and page are left alone.
  */
 package melrito.info.grocryking.Constants;
 
@@ -22,7 +24,7 @@
  */
 public class Const {
     /**
-     * Static, so these lists outlive any one screen and stay in memory until someone clears them;
+     * Static, so these lists outlive any one screen and stay in memory until clearcart empties them;
      * they are not written to preferences, and the cart string goes there separately through
      * putcart.
      */
@@ -43,6 +45,17 @@
 
     private static String get(Context context, String key) {
         return prefs(context).getString(key, "");
+    }
+
+    /**
+     * Removes every given key through one editor, so the removals are applied together.
+     */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static Typeface gettypeface(Context context) {
@@ -80,12 +93,24 @@
         put(context, "placeorderlist", placeorderlist);
     }
 
+    public static String getplaceorderlist(Context context) {
+        return get(context, "placeorderlist");
+    }
+
     public static void putgtotal(Context context, String gtotal) {
         put(context, "gtotal", gtotal);
     }
 
+    public static String getgtotal(Context context) {
+        return get(context, "gtotal");
+    }
+
     public static void putpincodelist(Context context, String pincodelist) {
         put(context, "pincodelist", pincodelist);
+    }
+
+    public static String getpincodelist(Context context) {
+        return get(context, "pincodelist");
     }
 
     /**
@@ -104,6 +129,18 @@
      * Removes the key, so getpage returns the empty string afterwards.
      */
     public static void clearpage(Context context) {
-        prefs(context).edit().remove("page").apply();
+        remove(context, "page");
+    }
+
+    /**
+     * Empties the cart in memory and in preferences together: both static lists are cleared in
+     * place, so holders of the same list objects see them empty, and the cart, placeorderlist and
+     * gtotal keys are removed, so their getters return the empty string afterwards. The mobile,
+     * pincodelist and page keys are kept.
+     */
+    public static void clearcart(Context context) {
+        cartlist.clear();
+        cartplaceorderlist.clear();
+        remove(context, "cart", "placeorderlist", "gtotal");
     }
 }
